The time-slot test helpers read the slot grid only as a flat list of times: the header rows are dropped, and picking a time taps the first row that shows that text anywhere in the grid. A test therefore cannot check which header a slot sits under. It also cannot choose between two slots that show the same time under different headers. It can only ever reach the first one.

Tests need two things: a way to read the shown times grouped under their header text, in grid order, and a way to tap a time within a named header's section. The existing readers and pick must behave as they do today.

Today `slots` takes the grid and returns early with an empty list if the grid is hidden or has no adapter. Otherwise it measures and lays the grid out at 1080 by 100000 pixels so every position gets a bound view holder. It then collects the text of each row whose view type is 0 and skips every other type, which the comments call headers. `pick` does no layout of its own. It walks every row as a TextView, headers included, and clicks the first one whose text equals the time. The grouping the grid shows is thrown away in both places.

That matters as soon as the same time text appears under two headers. Take a grid with a header "Today", a slot "10:00", a header "Tomorrow" and another slot "10:00". `slots` returns [10:00, 10:00], and a test cannot tell which entry belongs where. `pick(activity, "10:00")` always clicks the row under "Today", so the second slot can never be reached. A test that wants to assert that a booked time vanished from one section only, or to book in a later section, has no tool for it.

I want two additions that follow the grid's own structure. `sections` returns a map from header text to the times under it, in grid order. `pickUnder` taps a time only inside the section whose header text matches. For the example, `sections` gives {Today=[10:00], Tomorrow=[10:00]}, and `pickUnder(activity, "Tomorrow", "10:00")` clicks the second slot row. `slots` and `pick` keep their exact results for that input: [10:00, 10:00] and a click on the first row.

`sections` needs the same guard and layout that `slots` has. Rather than copy the measure and layout calls, I move them, with the hidden-or-no-adapter check, into a private `layOut` that returns false when the grid counts as having no slots. `slots` then returns its empty list on false exactly as before. `sections` returns an empty map in the same case, so a center that cannot be booked reads as no sections. The comments about the hidden grid and the 1080 by 100000 sizing move with the code they describe.

I use a LinkedHashMap so iteration follows the grid's order, which is what a test comparing against an expected layout wants. Two edge cases need a decision. A slot row that appears before any header belongs to no section, and silently dropping it would hide a real bug in the grid. So `sections` fails with an AssertionError naming the slot, in the same way `pick` fails for a missing time. If the same header text appears twice, creating a fresh list on the second occurrence would replace the first list in the map and lose its times. Instead I look the list up and keep appending, so both runs merge under one key.

Reading header text this way relies on headers being TextViews. That is already assumed, because `pick` casts every row, header or slot, to TextView. I take the text once per row and use the view type to decide whether it opens a section or adds a time, with 0 meaning a slot just as in `slots`.

For `pickUnder` I mirror `pick` rather than build on `sections`. It needs the TextView to click, not just its text. It walks the rows and tracks whether the current section's header equals the requested one, resetting that at every header row, and clicks the first matching slot while inside. If it finds none, it throws "no slot <time> under <header>" so the failure names both parts. Like `pick` it does no layout, so it depends on rows bound by an earlier `slots` or `sections` call.

Doing no layout in `pickUnder` keeps the contract the file header already states for `pick`. I could make both pickers lay out on their own, but that would change `pick`'s behaviour, which the task does not ask for. The header comment and the comment inside `pick` say that only `slots` lays the grid out and that callers read `slots` first. Both become incomplete once `sections` exists, so I reword them to cover `sections` and `pickUnder` too.

The only new imports are LinkedHashMap and Map from java.util. Every Android and RecyclerView call in the new code is one the file already makes in the same way: `getItemViewType`, `findViewHolderForAdapterPosition`, `itemView`, `performClick` and `ScreenDriver.settle`. No public name changes and `openTimeSlots` is untouched.

A test built on this should pin down the following. `sections` keeps header order and puts each time under the right header. Both sections are empty, that is an empty map, when the grid is hidden. `pickUnder` clicks the slot in the named section even when an earlier section shows the same time, and it fails with a message naming the header when the time is not in that section. It should also confirm that `slots` still returns the flat list it returned before.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the time-slot tests: put a guest in the signed-in state, fill the session cart
  * and open TimeSlotActivity, then read and tap the slot grid. openTimeSlots writes the cart and
- * center into SessionManager before AppUtils builds the request extra. slots lays the grid out
- * before reading it, and pick relies on that layout, so callers read slots before they pick.
+ * center into SessionManager before AppUtils builds the request extra. slots and sections lay the
+ * grid out before reading it, and pick and pickUnder rely on that layout, so callers read slots or
+ * sections before they pick.
  */
 package com.cytevik.customer.screen.timeslot;
 
@@ -24,7 +25,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -86,16 +89,9 @@
     public static List<String> slots(Activity activity) {
         List<String> times = new ArrayList<>();
         RecyclerView grid = grid(activity);
-        // A hidden grid, or one with no adapter, counts as no slots, as when the center cannot be
-        // booked.
-        if (grid.getVisibility() != View.VISIBLE || grid.getAdapter() == null) {
+        if (!layOut(grid)) {
             return times;
         }
-        // Measuring and laying out at 1080 by 100000 pixels gives room for every row, so each
-        // position has a bound view holder to read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 100000);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // View type 0 is a slot; the other types are the headers that are left out.
             if (grid.getAdapter().getItemViewType(i) == 0) {
@@ -105,10 +101,57 @@
         return times;
     }
 
+    /**
+     * The slot times shown under each header, keyed by the header text in grid order. A header
+     * shown twice gathers the times of both. A slot above the first header fails the test, since
+     * it belongs to no section.
+     */
+    public static Map<String, List<String>> sections(Activity activity) {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        RecyclerView grid = grid(activity);
+        if (!layOut(grid)) {
+            return sections;
+        }
+        List<String> current = null;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            String text = ((TextView) grid.findViewHolderForAdapterPosition(i).itemView).getText().toString();
+            // View type 0 is a slot; any other type is a header that opens a section.
+            if (grid.getAdapter().getItemViewType(i) != 0) {
+                current = sections.get(text);
+                if (current == null) {
+                    current = new ArrayList<>();
+                    sections.put(text, current);
+                }
+            } else if (current == null) {
+                throw new AssertionError("slot " + text + " above every header");
+            } else {
+                current.add(text);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Lays the grid out so every position has a bound view holder. Returns false, without laying
+     * out, for a hidden grid or one with no adapter, which count as no slots, as when the center
+     * cannot be booked.
+     */
+    private static boolean layOut(RecyclerView grid) {
+        if (grid.getVisibility() != View.VISIBLE || grid.getAdapter() == null) {
+            return false;
+        }
+        // Measuring and laying out at 1080 by 100000 pixels gives room for every row, so each
+        // position has a bound view holder to read.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 100000);
+        return true;
+    }
+
     public static void pick(Activity activity, String time) {
         RecyclerView grid = grid(activity);
-        // No layout happens here; the rows are the ones bound by an earlier slots call, and every
-        // row, header or slot, is read as a TextView.
+        // No layout happens here; the rows are the ones bound by an earlier slots or sections
+        // call, and every row, header or slot, is read as a TextView.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             TextView row = (TextView) grid.findViewHolderForAdapterPosition(i).itemView;
             if (row.getText().toString().equals(time)) {
@@ -120,4 +163,27 @@
         // Reached when no row shows the time, so the test fails on it.
         throw new AssertionError("no slot " + time);
     }
+
+    /**
+     * Taps the slot showing the time in the section under the given header, for a time that is
+     * shown under more than one header. Like pick, it reads the rows bound by an earlier slots or
+     * sections call.
+     */
+    public static void pickUnder(Activity activity, String header, String time) {
+        RecyclerView grid = grid(activity);
+        boolean inSection = false;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            TextView row = (TextView) grid.findViewHolderForAdapterPosition(i).itemView;
+            String text = row.getText().toString();
+            if (grid.getAdapter().getItemViewType(i) != 0) {
+                inSection = text.equals(header);
+            } else if (inSection && text.equals(time)) {
+                row.performClick();
+                ScreenDriver.settle();
+                return;
+            }
+        }
+        // Reached when the section has no row showing the time, so the test fails on it.
+        throw new AssertionError("no slot " + time + " under " + header);
+    }
 }
